Simplify the repeated and tangled parts of `sendRequest` in `CreatorVideoManager`. The status strings and the log prefix are spelled out again at every use. The request body is read twice to validate one value. The choice of a `Type` for the entrance info sits in the middle of the parsing code, and an unparsable request body logs the same error twice in a row. Each of these should be stated once, so the send path is easier to read and change safely. Log that error only once; everything else, including message texts and what gets sent, should stay the same.

`sendRequest` starts with two guards. The first stops when `responseData` is set or `loadingStatus` is "error", and the second stops when `loadingStatus` is "loading". Both compare against bare string literals, and both log a warning that begins with the literal text "PdpCreatorVideoManager, ". The same prefix appears again in the error for a body that does not parse. A typo in any of these literals would compile without complaint, and in a status literal it would silently disable a guard.

The clearest duplication is the branch where `bodyJson` is null. It calls `PdpLogger2.logError` twice with exactly the same text, "PdpCreatorVideoManager, request body is null", and then returns. Nothing happens between the two calls and nothing tells them apart, so the second call carries no information and makes one failure look like two in the log. I keep one call. This is the only difference I intend anyone to notice, which is why the request names it explicitly.

The body check is awkward in a quieter way. `StringUtils3.isNotEmpty(requestBody)` reads the property, and the next line reads it again with `requestBody ?: return` to get a non-null local. Since `requestBody` is a mutable `var`, the value that was checked and the value that is parsed come from separate reads. If I take the local first and then pass that local to `isNotEmpty`, the checked value is the parsed value. I keep `StringUtils3.isNotEmpty` instead of switching to a standard library check, because then I do not have to assume that the two agree on every string.

The entrance info code mixes two concerns. It parses a value, but halfway through it consults `ServiceLocator2.protectorConfig()` and builds a `Type` in one of two ways. The comment there says that both branches describe `HashMap<String, Any>` and that the config only picks how the `Type` is built. That decision is independent of the entrance info itself, so it fits in a small private function, `entranceInfoType()`, and the comment moves with it. I keep both branches: collapsing them would ignore `isKotlinTypeOfEnable`, and choosing between the two mechanisms is not a decision for a cleanup.

With the `Type` out of the way, the mutable `parsed` variable is no longer justified. Today it starts as null, is assigned inside the `try`, and stays null if the catch runs. Kotlin's `try` is an expression, so `parsed` can be a `val` whose value is the cast result or an explicit null from the catch. That makes the fallback visible where it happens. The comment about malformed entrance info still holds and stays beside that null.

I considered moving the whole entrance info step into its own function, including the call to `getEntranceInfo()`. That would relocate many more lines for little extra clarity, because once the `Type` choice is gone the remaining parse is short. I also considered a shared enum for the status, but `loadingStatus` is a public `String?` property, and whatever sets it probably writes plain strings. Private constants with the values "loading" and "error" keep the property's type and contents as they are. Any writer elsewhere keeps its own literals, which is a limit of working within this class.

Evaluation order deserves some care. Today `JsonUtils3.getGson()` runs first, then the config lookup, then `GsonProtectorUtils.fromJson`. If `entranceInfoType()` is called as an argument to `fromJson`, the order stays the same, because `gson` is already a local and arguments are evaluated before the call. The config lookup also stays inside the `try`, so an exception of the caught type `s` is handled as before and any other exception still propagates. The unchecked cast keeps its `@Suppress` and remains `as?`, so a null result or one that is not a `HashMap` still gives null.

Take a few concrete inputs. With `requestBody` set to an empty string, the present code fails the `isNotEmpty` check and returns silently; the new code gets the empty string into `body`, fails the same check and also returns silently. With `requestBody` null, the present code relies on `isNotEmpty` or the following `?: return`, while the new code returns at `?: return` straight away. With a non-empty body for which `parseMap` returns null, the present code logs the error twice and the new code logs it once, and both then return. With entrance info cut off as `{"a":`, `fromJson` probably throws `s`; in that case `parsed` is null both before and after.

Compatibility is simple. `HeaderModuleProvider` obtains the manager through `vm.creatorVideoManager` and holds it as a `CreatorVideoManager`; the class name and its constructor do not change, so that line compiles and behaves as it does now. The constants live in a private companion object and the new function is private, so other code gains nothing to depend on. No import changes are needed, since `Type`, `TypeToken`, `typeOf` and `javaType` are all still used by the extracted function.

A test should pin the guards first: status "error" or "loading" must send nothing and log the same warning text as today, including the current status in the first message. It should then check that an unparsable body produces exactly one error. For the entrance info, it is worth running the same valid input with `isKotlinTypeOfEnable` on and off and with a null config, and expecting the same map each time. A malformed input should still lead to a request without entrance info. Whether the static helpers can be replaced in a unit test still has to be checked.

@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 class CreatorVideoManager(val viewModel: PdpViewModel) {
+
+    private companion object {
+        const val LOG_TAG = "PdpCreatorVideoManager"
+        // Values of loadingStatus that stop sendRequest.
+        const val STATUS_LOADING = "loading"
+        const val STATUS_ERROR = "error"
+    }
 
     var requestBody: String? = null
     var responseData: String? = null
@@ -43,42 +50,33 @@
     fun sendRequest() {
         // Once a response is stored or the status is "error", later calls send nothing; this
         // method never clears either value.
-        if (responseData != null || loadingStatus == "error") {
-            PdpLogger2.logWarn("PdpCreatorVideoManager, response already exists or error occurred: $loadingStatus")
+        if (responseData != null || loadingStatus == STATUS_ERROR) {
+            PdpLogger2.logWarn("$LOG_TAG, response already exists or error occurred: $loadingStatus")
             return
         }
-        if (loadingStatus == "loading") {
-            PdpLogger2.logWarn("PdpCreatorVideoManager, an existing request is loading right now")
+        if (loadingStatus == STATUS_LOADING) {
+            PdpLogger2.logWarn("$LOG_TAG, an existing request is loading right now")
             return
         }
         // A null or empty body returns without logging.
-        if (!StringUtils3.isNotEmpty(requestBody)) return
         val body = requestBody ?: return
+        if (!StringUtils3.isNotEmpty(body)) return
         val bodyJson = JsonUtils3.parseMap(body)
         if (bodyJson == null) {
-            PdpLogger2.logError("PdpCreatorVideoManager, request body is null")
-            PdpLogger2.logError("PdpCreatorVideoManager, request body is null")
+            PdpLogger2.logError("$LOG_TAG, request body is null")
             return
         }
         // entrance_info is added only when the view model returns entrance info that parses into a
         // map; otherwise the body is sent without it.
         viewModel.getEntranceInfo()?.let { entranceInfo ->
-            var parsed: HashMap<String, Any?>? = null
-            try {
+            val parsed: HashMap<String, Any?>? = try {
                 val gson = JsonUtils3.getGson()
-                val config = ServiceLocator2.protectorConfig()
-                // Both branches describe HashMap<String, Any>; the protector config only picks how
-                // that Type is built.
-                val type: Type = if (config != null && config.isKotlinTypeOfEnable) {
-                    typeOf<HashMap<String, Any>>().javaType
-                } else {
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                }
-                val result: Any? = GsonProtectorUtils.fromJson(gson, entranceInfo, type)
+                val result: Any? = GsonProtectorUtils.fromJson(gson, entranceInfo, entranceInfoType())
                 @Suppress("UNCHECKED_CAST")
-                parsed = result as? HashMap<String, Any?>
+                result as? HashMap<String, Any?>
             } catch (e: s) {
                 // Malformed entrance info is left out of the request
+                null
             }
             // For example, entrance info {"a":1} becomes
             // {"a":1,"source_previous_page":"pdp_creator_video"} and is stored in the body as a
@@ -92,4 +90,15 @@
             viewModel.requestCreatorVideo(state, bodyJson, this@CreatorVideoManager)
         }
     }
+
+    // Both branches describe HashMap<String, Any>; the protector config only picks how that Type
+    // is built.
+    private fun entranceInfoType(): Type {
+        val config = ServiceLocator2.protectorConfig()
+        return if (config != null && config.isKotlinTypeOfEnable) {
+            typeOf<HashMap<String, Any>>().javaType
+        } else {
+            object : TypeToken<HashMap<String, Any>>() {}.type
+        }
+    }
 }
